NotificationModel's parcel handling is harder to follow than it should be. The image bytes get their length written twice. A missing image is detected by letting a NegativeArraySizeException fire and printing its stack trace, so every notification without an image fills the log on each rebuild. The field declarations are scattered between the getters, so it is hard to see which fields travel in the parcel and in what order. The class should be simplified so that absent and present images are handled directly, and its parceled state is easy to see.

The class exists to carry one notification across Android component boundaries. Its two halves that matter most are writeToParcel and the Parcel constructor, and the header comment already warns that they must agree field by field. The file makes that agreement harder to check than necessary. It also encodes the image in a way that relies on an exception for ordinary control flow.

Today the writer ends with a conditional: if imaBitmap is not null it writes imaBitmap.length as an int, and then it always calls writeByteArray(imaBitmap). Parcel.writeByteArray already writes a length prefix of its own, and for a null array it writes -1. The reader mirrors this loosely. It calls readInt, allocates a byte array of that size, and passes it to readByteArray. readByteArray reads the second length prefix, checks that it matches, and fills the buffer. All of that sits inside a try that catches NegativeArraySizeException and calls printStackTrace.

Two concrete inputs show how this plays out. With an image of three bytes, the writer puts 3, then 3 again, then the three bytes. The reader takes the first 3, builds a three-byte buffer, reads the second 3 and the bytes, and ends up with the same array. The length is carried twice for no purpose. With no image, the writer skips its own int, and writeByteArray(null) writes -1. The reader's readInt picks up that -1, new byte[-1] throws, the handler prints a stack trace, and imaBitmap stays null. The result is right, but the path to it is an exception and a trace in the log for an ordinary case.

That ordinary case is common. The two-argument constructor sets only the package and the key. The lock screen builds such models for its list of notifications to delete, so every one of those has a null image. Whenever they are probably passed through a parcel, each one produces a printed stack trace. A notification posted without a large icon would do the same.

The fix I want is the one Parcel already offers. writeToParcel calls writeByteArray(imaBitmap) on its own. The constructor assigns imaBitmap from in.createByteArray(), which reads the single length prefix and returns null when that prefix is negative, which is exactly what writeByteArray(null) produced. The try, the catch and the extra int all disappear. Each side becomes one line, and the two comments that explained the old double length go with them, since they would now describe code that no longer exists.

I considered keeping the byte layout exactly as it is: read the first int, return null if it is negative, otherwise call createByteArray. That would keep the exception out of the normal path. But it would keep the redundant length and the asymmetric "write only if not null" branch, which is the real source of confusion. The layout of a Parcel here is not a stored format. Both the writer and the reader live in this class and run in the same build, so nothing outside the class depends on the old shape. Collapsing it to Parcel's native null-aware array encoding is the simpler and more honest choice.

With the new lines, the three-byte image is written as 3 followed by the bytes, and createByteArray returns a fresh three-byte array with the same contents. The absent image is written as -1, and createByteArray returns null without throwing and without printing anything. An empty array gives the same result under both versions. The old code wrote 0 and 0 and read back a zero-length array. The new code writes 0 and createByteArray returns a zero-length array. So the value seen through getImaBitmap is unchanged in all three cases. The grid adapter guards with a null check before decoding the bytes, so it behaves as before.

The second half of the simplification concerns where the state is declared. The fields are spread through the class. The first nine sit at the top, but in an order that differs from the parcel order. keyNoty is declared after its own getter and setter. remoteView, statePlane, stateWifi and nameApp each appear just below their accessors, halfway down the file. To check the writer against the reader today, I have to hunt for each declaration. I also have to work out from the header comment which ones are deliberately left out of the parcel.

I want the declarations gathered at the top in two groups. The first holds the parceled fields in exactly the order writeToParcel writes them: name, title, pendingIntent, time, pakage, idNoty, tagNoty, keyNoty, remoteView, imaBitmap. The second holds the in-memory fields that never reach the parcel: isDelete, statePlane, stateWifi and nameApp. A short comment on each group says which is which and that the second group comes back as false or null. This matches what the header comment already states, so that comment stays true and needs no change. The scattered single-line declarations further down then go away. Each accessor is left where it is.

Moving declarations does not change behaviour. Field initialisation order is irrelevant here, since none of them have initialisers. I keep each modifier exactly as it was. In particular keyNoty stays package-private rather than becoming private, because code elsewhere in the package may read it directly, and tightening it is not part of this task. The getters and setters keep their names and signatures. The no-argument constructor and the two-argument constructor are untouched. CREATOR and describeContents are untouched too.

What else has to move with this? Nothing outside the class. The notification listener fills a model through setters, and the lock screen layout uses the two-argument constructor. Both keep working because no public surface changes. The only observable difference for anyone is that a parcel round trip with a null image no longer prints a stack trace. I also have to make sure the reader's javadoc about matching order still holds. It does, because imaBitmap is still the last thing written and the last thing read.

One subtle point deserves care. readByteArray used to throw a RuntimeException if the two length prefixes disagreed. With a single prefix there is nothing left to disagree, so that failure mode disappears rather than being silently swallowed. A corrupted or mismatched parcel would still be caught elsewhere, by earlier reads landing on the wrong types. I do not lose a meaningful check.

A test should round-trip a fully populated model through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. It should then assert that every parceled field comes back equal and that isDelete, statePlane, stateWifi and nameApp come back as false or null. It should repeat that with imaBitmap null, checking that the result is null, and with a zero-length array, checking for a non-null empty array. It should also check that the parcel's data position after reading equals its data size. That last check pins down the single length prefix, so a reintroduced extra int would fail the test instead of slipping by.

@@ -13,15 +13,24 @@
 import android.widget.RemoteViews;
 
 public class NotificationModel implements Parcelable {
+    // Parceled state, declared in the order writeToParcel writes it.
     private String name;
     private String title;
     private PendingIntent pendingIntent;
     private long time;
     private String pakage;
     private int idNoty;
+    private String tagNoty;
+    String keyNoty;
+    private RemoteViews remoteView;
     private byte[] imaBitmap;
-    private String tagNoty;
+
+    // In-memory state only; never parceled, so it comes back as false or null.
     private boolean isDelete;
+    private boolean statePlane;
+    private boolean stateWifi;
+    private String nameApp;
+
     public String getKeyNoty() {
         return keyNoty;
     }
@@ -29,8 +38,6 @@
     public void setKeyNoty(String keyNoty) {
         this.keyNoty = keyNoty;
     }
-
-    String keyNoty;
 
     public int getIdNoty() {
         return idNoty;
@@ -67,8 +74,6 @@
         this.remoteView = remoteView;
     }
 
-    private RemoteViews remoteView;
-
     public boolean isStatePlane() {
         return statePlane;
     }
@@ -77,8 +82,6 @@
         this.statePlane = statePlane;
     }
 
-    private boolean statePlane;
-
     public boolean isStateWifi() {
         return stateWifi;
     }
@@ -87,8 +90,6 @@
         this.stateWifi = stateWifi;
     }
 
-    private boolean stateWifi;
-
     public String getNameApp() {
         return nameApp;
     }
@@ -96,8 +97,6 @@
     public void setNameApp(String nameApp) {
         this.nameApp = nameApp;
     }
-
-    private String nameApp;
 
     public String getTagNoty() {
         return tagNoty;
@@ -122,15 +121,8 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
-        try {
-            // A negative length read here throws NegativeArraySizeException, which is caught and
-            // printed, leaving imaBitmap null.
-            imaBitmap = new byte[in.readInt()];
-            in.readByteArray(imaBitmap);
-        } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
-        }
-
+        // createByteArray gives back null when writeByteArray was handed null.
+        imaBitmap = in.createByteArray();
     }
 
     public byte[] getImaBitmap() {
@@ -214,12 +206,7 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView, i);
-        // The explicit length is written only when an image exists; the constructor reads it back
-        // to size its buffer before readByteArray fills it.
-        if (imaBitmap != null)
-            parcel.writeInt(imaBitmap.length);
+        // writeByteArray carries its own length prefix, and -1 for a null array.
         parcel.writeByteArray(imaBitmap);
-
-
     }
 }
